The used-place search does more work than its result needs. Without arguments, `findAllUsedBySearchValue` asks Realm for the same two-field ordering twice on every call. The overload taking `listDataDelete` passes the ids to the query exactly as received, so repeated ids lengthen the exclusion, and an empty list still adds one that removes nothing. Both searches should request the ordering once and give Realm only the exclusions that matter, so that search cost does not grow for nothing. Callers must get the same places, in the same order, from the same two signatures.

Both overloads of `findAllUsedBySearchValue` describe nearly the same Realm query. They keep places whose `deleteAt` is empty or null, apply `distinct("value")`, sort by `lastUsing` and then `id`, both descending, and copy the results out. The overload without arguments calls `.sort(fieldNames, sorts)` twice in a row with the same arrays. The other overload calls it once, so the second call serves no purpose that the pair of them shares.

The repeated sort cannot improve the result. After the first sort the records are already ordered by `lastUsing` and `id`, and a second request with the same keys and directions describes that same order. How much it costs depends on how the Realm version in use handles consecutive sorts: it may run both, or merge them into one comparison with more keys. In neither case does the caller gain anything, and the request is made on every search.

The overload with `listDataDelete` has a different kind of waste. It turns the list straight into an array and hands it to the not-in clause. If an id occurs several times, the clause gets longer without excluding one more record. If the list is empty, the query still carries a negated `in` over zero values, which has nothing to exclude. This filter runs against the stored places, so unneeded terms in it are worth avoiding.

Deleting the extra `sort` line alone would fix the first problem, but the two chains would remain separate copies that can drift apart again, which is probably how one of them came to sort twice. I prefer one private function, `copyUsedPlaces`, that builds the query for both overloads. It takes the open Realm and an array of excluded ids, and it contains the only `sort` call. The overload without arguments passes an empty array, and the other passes its ids with duplicates removed.

The exclusion has to stay inside the query. Filtering the copied list in Kotlin with a hash set looks attractive for long id lists, but `distinct("value")` would then run before the exclusion. Suppose p1 and p2 both have the value "Lobby" and p1 is excluded. If `distinct` kept p1, a later filter would drop it and "Lobby" would vanish, although p2 should represent it. Today the not-in clause comes before `distinct`, so p2 survives, and the new query keeps that sequence.

For the same reason I leave `distinct` ahead of `sort`. Sorting first could change which record stands for a shared value, and that would be a change in results rather than a saving. The requested order is unchanged as well: `USED_SORT_FIELDS` holds `lastUsing` and `id`, and `USED_SORT_ORDERS` holds two descending directions. Keeping these arrays in the companion object means they are created once instead of on each call, but that is a minor gain next to the query itself.

Take `listDataDelete` as ["p1", "p1", "p2"]. At present the clause receives an array of three strings. With `toSet().toTypedArray()` it receives two, "p1" and "p2", and exactly the same records are excluded. The set is built before the Realm is opened, so the instance is not held open for that step. Building it costs one pass over the list, which is small compared with evaluating the extra terms against stored records.

With an empty `listDataDelete`, the present code still calls `not()` and then `in` with a zero-length array. Current Realm versions treat an empty `in` as matching nothing, so its negation keeps every record. The new function skips both calls when `excludedIds` is empty, which expresses that result directly. The calls must be skipped together, because a `not()` left on its own would negate whatever condition came next. An old Realm version might reject the empty array, so the version in use still has to be checked; there, the new code would simply return the places.

The public signatures stay as they are, and each overload still opens its own Realm in `use` on the injected dispatcher. The copy is made inside that block, because `copyUsedPlaces` returns the result of `copyFromRealm` before `use` closes the instance. The header comment says that each method opens its own Realm, which would be false for the private function, so it should speak of public methods. `Realm` and `Sort` need imports, both from the library that the class already uses.

Tests should pin down the results rather than timings. One case should have different `lastUsing` values plus a tie settled by `id`, and compare the full order from the overload without arguments. Another should check that ["p1", "p1", "p2"] and ["p1", "p2"] give equal results, and that an empty list gives the same places as no argument. The most valuable case is the shared "Lobby" value with one of its two records excluded, because it guards the position of the exclusion before `distinct`.

@@ -1,7 +1,7 @@
 /*
  * Reads place records from a Realm opened for the current user's project id and user id, with
- * every query running on the injected dispatcher (IO by default). Each method opens its own Realm
- * inside `use`, so the instance closes when the block ends, and copies the matches out first,
+ * every query running on the injected dispatcher (IO by default). Each public method opens its own
+ * Realm inside `use`, so the instance closes when the block ends, and copies the matches out first,
  * because managed objects can't be read once their Realm is closed. Lookups by id or value return
  * the first match or null. The two search methods keep only records without a deleteAt, keep one
  * record per value, and order the results by lastUsing and then by id, both descending.
@@ -11,6 +11,8 @@
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMPlace
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
+import io.realm.Realm
+import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +26,13 @@
     private val accountManager: AccountManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    private companion object {
+        // Newest lastUsing comes first; id settles ties, so of two places used at the same time,
+        // the one with the larger id comes first.
+        val USED_SORT_FIELDS = arrayOf("lastUsing", "id")
+        val USED_SORT_ORDERS = arrayOf(Sort.DESCENDING, Sort.DESCENDING)
+    }
 
     /**
      * Returns every place, including those with a deleteAt set; a Realm with no places gives an
@@ -52,44 +61,32 @@
     }
 
     suspend fun findAllUsedBySearchValue(): List<RLMPlace> = withContext(dispatcher) {
-        // Newest lastUsing comes first; id settles ties, so of two places used at the same time,
-        // the one with the larger id comes first.
-        val fieldNames = arrayOf("lastUsing", "id")
-        val sorts = arrayOf(io.realm.Sort.DESCENDING, io.realm.Sort.DESCENDING)
         realmFactory.createProject(accountManager.getUserProjectId(), accountManager.getUserId()).use { realm ->
-            realm.where(RLMPlace::class.java)
-                .beginGroup()
-                .isEmpty("deleteAt")
-                .or()
-                .isNull("deleteAt")
-                .endGroup()
-                .distinct("value")
-                .sort(fieldNames, sorts)
-                .sort(fieldNames, sorts)
-                .findAll()
-                .let { realm.copyFromRealm(it) }
+            copyUsedPlaces(realm, emptyArray())
         }
     }
 
     /** Same as [findAllUsedBySearchValue] but skips places whose id is in [listDataDelete]. */
     suspend fun findAllUsedBySearchValue(listDataDelete: List<String>): List<RLMPlace> = withContext(dispatcher) {
-        // Same ordering as the overload without arguments; the not-in clause below drops every
-        // record whose id is listed in listDataDelete.
-        val fieldNames = arrayOf("lastUsing", "id")
-        val sorts = arrayOf(io.realm.Sort.DESCENDING, io.realm.Sort.DESCENDING)
+        // A repeated id excludes nothing more and only makes the not-in clause longer.
+        val excludedIds = listDataDelete.toSet().toTypedArray()
         realmFactory.createProject(accountManager.getUserProjectId(), accountManager.getUserId()).use { realm ->
-            realm.where(RLMPlace::class.java)
-                .beginGroup()
-                .isEmpty("deleteAt")
-                .or()
-                .isNull("deleteAt")
-                .endGroup()
-                .not()
-                .`in`("id", listDataDelete.toTypedArray())
-                .distinct("value")
-                .sort(fieldNames, sorts)
-                .findAll()
-                .let { realm.copyFromRealm(it) }
+            copyUsedPlaces(realm, excludedIds)
         }
     }
+
+    // The exclusion must come before distinct: otherwise an excluded place could be the one kept
+    // for its value, and the other places with that value would be lost.
+    private fun copyUsedPlaces(realm: Realm, excludedIds: Array<String>): List<RLMPlace> {
+        val query = realm.where(RLMPlace::class.java)
+            .beginGroup()
+            .isEmpty("deleteAt")
+            .or()
+            .isNull("deleteAt")
+            .endGroup()
+        if (excludedIds.isNotEmpty()) {
+            query.not().`in`("id", excludedIds)
+        }
+        return realm.copyFromRealm(query.distinct("value").sort(USED_SORT_FIELDS, USED_SORT_ORDERS).findAll())
+    }
 }
